Creating a SwitchingBiConsumer today means choosing a constructor, putting the arguments in the order that constructor expects, and passing the numeric case id that goes with them. Nothing ties the three together. A wrong order or a wrong id can compile and then fail on a cast only once the consumer runs. Please offer a clearly named, typed way to create the consumer for each of its six jobs, so that callers no longer supply an id. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class comment already states the weakness plainly: the three Object fields have no fixed meaning, each case casts them to the types it needs, and each constructor stores its arguments in a different order. The caller therefore has to know which constructor belongs to which id, and that knowledge lives in prose only. The compiler has no part in it.

The constructors differ in a way that is easy to get wrong. One stores its arguments straight into first, second and third. The one for the conversation feed puts its first argument in third, its second in first and its third in second. The one for the feature map fills third, second and first in that order. The last one rotates: the first argument goes to second, the second to third and the third to first. Four layouts for six jobs is more than I want a caller to carry in their head.

The rotating constructor is the worst of them, because it takes plain Objects. Take the topic range job, id 4. Suppose someone passes a topic key, a publisher and a future list builder, in the order of the field names, followed by 4. That compiles. The key lands in second, the publisher in third and the builder in first, whereas the job wants the publisher in second, the builder in third and the key in first. The object looks healthy until accept is called, and then a cast fails, possibly far away from the line that made the mistake.

The id is a separate hazard, and it exists for the typed constructors too. Passing a map builder, a feature and a replacement value is right for id 0, but the same call with 2 also compiles. It selects the emoji cache body, which then finds a replacement value where it needs an emoji cache manager. An id outside 0 to 4 is no better, since every other id means the feed rewrite and so an unknown number is never rejected as unknown.

What I want is one static factory per job, each with the parameter types its case really needs and each passing its own id. That gives forFeatureOverride, forListRequest, forEmojiCache, forPagination, forTopicRange and forFeedUpdate. With them, the wrong-order topic range call becomes a compile error, because a topic key is not a publisher. The wrong-id call cannot be written at all, because no id is asked for.

For correct input the outcome is the same as today. Calling forTopicRange with a publisher, a builder and a key runs the rotating constructor with 4, so second holds the publisher, third the builder and first the key. Calling forFeatureOverride with a builder, a feature and a value gives third, second and first in that order, with id 0. The factories only delegate; they neither copy nor inspect anything.

I considered checking the arguments inside the constructors instead, by testing the type of each field against the id. That would still report the error at run time, only somewhat earlier, and it would change which exception an existing wrong call gets and when. Types on a method signature catch the mistake sooner and leave the constructors alone. Splitting the class into six consumers would be cleaner still, but it is a much larger step and would break everyone who constructs this one.

I also thought about named constants for the ids. They would make a call more readable but would not stop anyone from pairing the wrong name with the wrong constructor, which is the actual problem. Inside the factories the number appears once, directly under a method whose name says what it stands for, so a literal is enough there.

The parameter order of each factory follows the constructor it uses rather than the order of the fields. The calls I know of build the consumer with ids 0, 3 and 4 through these constructors, so moving one of them over means using the factory name and dropping the number, with no reshuffling. I leave those calls as they are for now. For the pagination one, the declared types of its arguments still have to be checked against forPagination before it moves.

The constructors stay public, with the same signatures and bodies, and I do not deprecate them. Other code relies on them, and a deprecation would put warnings into files that this work does not touch. The class comment points new callers to the factories instead, and it names the one that belongs to each case so a reader can get from the id to the method.

The feed rewrite needs a decision, because it has no id of its own: it is whatever is not 0 to 4. I pick 5, the first free number, and say so in the comment on caseId. That comment also spells out that any other id runs the same body, since someone who later adds a sixth dedicated body under 5 would otherwise silently take over what forFeedUpdate creates.

One gap remains. The emoji cache job takes two maps of the same raw type, one with frecent entries and one with strings, and the compiler cannot tell them apart. A swapped pair still compiles. I can only help with parameter names that say what each map holds and with a sentence in the comment that warns about it. I would rather state that limit than suggest the signature covers everything.

Null handling stays where it is. The factories add no checks, so a null is stored as it is today. Two parameters deserve a word in their comments all the same: the header of a list request has to be present by the time the request is built, and the expected anchor for pagination is an Optional that should be empty, not null, when there is no anchor. Both are easy to miss from the types alone.

A test should pin down the pairing for every factory. The three fields are public, so it can compare each of them by identity with the argument that belongs there, which catches a slip in the rotation. The id is private, so that part needs a call to accept: for forFeatureOverride, for instance, passing the stored feature with some other value should put the replacement into the builder, while a different feature should keep its own value. It is also worth keeping one test that builds a consumer through a constructor with an explicit id, to show that the old way still gives the same result.

@@ -2,7 +2,10 @@
  * Implements BiConsumer by running one of six unrelated bodies, selected by caseId. The three
  * Object fields have no fixed meaning: each case casts them to the types it needs, and each
  * constructor stores its arguments into them in a different order, so a caller must pair the right
- * constructor with the matching case id or the casts fail. Case 0 rebuilds a feature map with one
+ * constructor with the matching case id or the casts fail. The static factories do that pairing and
+ * take the types their case needs, so new callers should use them: forFeatureOverride for case 0,
+ * forListRequest for case 1, forEmojiCache for case 2, forPagination for case 3, forTopicRange for
+ * case 4 and forFeedUpdate for every other id. Case 0 rebuilds a feature map with one
  * value swapped, case 1 builds and applies an ItemListRequest, case 2 fills an emoji cache, case 3
  * requests pages with loop detection, case 4 collects topic-range futures, and every other id
  * rewrites conversation feed items. Each case reads the shared fields and writes only into the
@@ -38,7 +41,9 @@
     */
    public final Object third;
 
-   // Selects which of the merged consumer bodies accept() runs.
+   // Selects which of the merged consumer bodies accept() runs. Ids 0 to 4 each have a body of their
+   // own; any other id runs the feed rewrite, so a mistyped id is not rejected. The static factories
+   // pass the id themselves, and forFeedUpdate uses 5, the first id without a body of its own.
    private final int caseId;
 
    /**
@@ -49,6 +54,18 @@
       this.first = repository;
       this.second = primaryMap;
       this.third = secondaryMap;
+   }
+
+   /**
+    * Creates the consumer that fills an emoji cache (case 2). Both maps have the same type, so the
+    * compiler does not notice when they are swapped.
+    *
+    * @param emojiManager owner of the cache to fill
+    * @param frecentEntriesByName frecent entries, looked up by emoji name
+    * @param stringsByName extra string for a unicode emoji name; names may be missing
+    */
+   public static SwitchingBiConsumer forEmojiCache(EmojiCacheManager emojiManager, ImmutableMap frecentEntriesByName, ImmutableMap stringsByName) {
+      return new SwitchingBiConsumer(emojiManager, frecentEntriesByName, stringsByName, 2);
    }
 
    @Override
@@ -363,6 +380,17 @@
    }
 
    /**
+    * Creates the consumer that rewrites conversation feed items (default case).
+    *
+    * @param controller source of the conversation id and title when the feed state lacks them
+    * @param generationId id of the feed items to replace
+    * @param latestItem feed item that supplies the new status or content
+    */
+   public static SwitchingBiConsumer forFeedUpdate(ConversationController controller, GenerativeAiGenerationId generationId, AbstractFeedItem latestItem) {
+      return new SwitchingBiConsumer(controller, generationId, latestItem, 5);
+   }
+
+   /**
     * Stores the value in first, the feature in second and the builder in third, as case 0 expects.
     */
    public SwitchingBiConsumer(ImmutableMapBuilder repository, SmartReplyFeature fieldValue, SuggestionState args, int caseId) {
@@ -373,6 +401,17 @@
    }
 
    /**
+    * Creates the consumer that rebuilds a feature map with one value swapped (case 0).
+    *
+    * @param target builder that receives every entry
+    * @param feature feature whose value is replaced
+    * @param replacement value stored for that feature
+    */
+   public static SwitchingBiConsumer forFeatureOverride(ImmutableMapBuilder target, SmartReplyFeature feature, SuggestionState replacement) {
+      return new SwitchingBiConsumer(target, feature, replacement, 0);
+   }
+
+   /**
     * Rotates its arguments: the first goes to second, the second to third, and the third to first.
     */
    public SwitchingBiConsumer(Object repository, Object primaryMap, Object target, int caseId) {
@@ -381,4 +420,39 @@
       this.third = primaryMap;
       this.first = target;
    }
+
+   /**
+    * Creates the consumer that builds and applies an ItemListRequest (case 1). The constructor used
+    * here takes plain Objects, so only this signature checks the argument types; the same holds for
+    * forPagination and forTopicRange.
+    *
+    * @param mode list mode written into each request
+    * @param labelManager receiver of the finished requests
+    * @param header request header; must not be null when a request is built
+    */
+   public static SwitchingBiConsumer forListRequest(ItemListMode mode, LabelManager labelManager, RequestHeader header) {
+      return new SwitchingBiConsumer(mode, labelManager, header, 1);
+   }
+
+   /**
+    * Creates the consumer that requests pages with loop detection (case 3).
+    *
+    * @param publisher stream publisher that holds the loop counter and receives the loop error
+    * @param expectedAnchor anchor whose repetition counts as a loop; empty when there is none
+    * @param requester sends the page requests
+    */
+   public static SwitchingBiConsumer forPagination(AbstractStreamPublisher publisher, Optional expectedAnchor, PaginationRequester requester) {
+      return new SwitchingBiConsumer(publisher, expectedAnchor, requester, 3);
+   }
+
+   /**
+    * Creates the consumer that collects topic-range futures (case 4).
+    *
+    * @param publisher stream publisher that fetches the ranges
+    * @param futures builder that receives one future per accepted anchor
+    * @param topicKey topic whose ranges are fetched
+    */
+   public static SwitchingBiConsumer forTopicRange(AbstractStreamPublisher publisher, ImmutableListBuilder futures, TopicKey topicKey) {
+      return new SwitchingBiConsumer(publisher, futures, topicKey, 4);
+   }
 }
